UIForegroundCircleImageView shows a circular image, but its foreground is sized to the whole view. When the view has padding or is not square, a ripple or tint spreads well beyond the picture it should cover. The foreground should cover only the circle the image occupies, and keep doing so when the size or padding changes, or when a foreground is set after layout. Where the platform cannot clip a hardware canvas to a path, the square around the circle is enough. With the circular transformation disabled, the foreground should still span the whole view.

The foreground's geometry is decided in onSizeChanged, which calls setBounds(0, 0, w, h) on the foreground drawable. That rectangle ignores both padding and the shape of the picture. CircleImageView draws its bitmap in a centred circle whose diameter is the shorter side left after padding, so the two areas agree only roughly, and only when the view is square and has no padding.

A view of 200 by 100 pixels with 10 pixels of padding on every side shows the gap. Today the foreground's bounds become 0, 0, 200, 100. The image has 180 by 80 pixels available, so its circle has a radius of 40 around the point (100, 50). A tint with the present bounds therefore extends up to 60 pixels past the circle on the left and on the right. With the new calculation the bounds become 60, 10, 140, 90, which is exactly the square around the circle.

Bounds alone are not enough, because a drawable fills a rectangle and may even paint outside it, as a ripple without a mask can. In a 100 by 100 view without padding, the old and new bounds are both 0, 0, 100, 100, yet the point (5, 5) lies outside the circle of radius 50. At present draw passes the canvas straight to the foreground helper, with no clip of its own. I want draw to clip the canvas to the circle while the helper paints, and to restore the canvas afterwards so that the clip does not affect anything drawn later.

An alternative is to rely on an outline to cut the corners. An outline applies to the whole view, image included, and platforms before API 21 do not have it. It would also have to follow the padding to help in the 200 by 100 case. Clipping only the foreground leaves the image and its border to the superclass, and it works the same way whatever outline the view probably carries.

The circle has to be recomputed whenever one of its inputs changes. Size is covered by onSizeChanged. Padding can change without a change of size, so setPadding and setPaddingRelative need to trigger the same calculation after the superclass has stored the new values. I put the calculation in one private function that fills a Path and sets the drawable's bounds together, so the clip and the bounds cannot drift apart. The Path is kept in a field, which means draw allocates nothing.

setImageForeground has a related gap. It only hands the drawable to the helper, and the bounds are otherwise assigned here when the size changes. The helper probably prepares a new drawable in some way, but it cannot be expected to know about the circle. Running the calculation after the assignment gives a foreground set on a view that is already laid out the right area immediately. Before layout the calculation does nothing, and the later onSizeChanged does the work.

That early return also protects construction. A superclass constructor on some platform versions may call setPadding, and at that moment the Kotlin property holding the Path has not been initialised. Width and height are still zero then, so the function returns before it touches the Path. A comment should say so, because the check otherwise looks like a mere optimisation and could be removed by mistake.

CircleImageView can also switch its circular transformation off, in which case it draws an ordinary rectangular image. A circular clip would be wrong there, so the bounds stay 0, 0, width, height and draw skips the clip, as happens today. The switch can be flipped at runtime, so its setter has to refresh the geometry as well. This relies on the library version in use offering isDisableCircularTransformation and respecting padding. Both are long-standing features, but the version should be checked.

Old platforms need one exception. A hardware accelerated canvas rejects clipPath before API 18 by throwing UnsupportedOperationException, which would crash the view on its first draw. For that combination I leave the canvas unclipped and accept the square bounds, which are still closer to the image than the full view. A software canvas on the same platform can be clipped normally, so the check looks at the canvas as well as the SDK level.

Two arithmetic cases matter. If padding uses up all the space, the shorter side can be negative, so I raise it to zero, which leaves an empty square. If the free space is odd, the circle falls on half pixels: a 101 by 100 view has its circle from 0.5 to 100.5 horizontally. Rounding the square outwards gives bounds of 0, 0, 101, 100, so no part of the circle is left uncovered, and the clip still follows the exact circle.

Tests should pin down the bounds for the 200 by 100 case, first through layout and then again after setPadding alone. They should also set a foreground after layout and read its bounds through getImageForeground, and check that disabling the transformation brings back the full rectangle. Drawing a solid colour foreground into a bitmap would confirm that the centre of the circle is painted while a corner of its square is not. One cost remains: a path clip may give a slightly harder edge than the image's own antialiased one, which I accept for an overlay of this kind.

@@ -3,12 +3,16 @@
  * through a UICommonHelper. The constructor sets up a ForegroundHelper and the UICommonHelper from
  * the XML attributes. After that, each draw, state, hotspot and size callback calls the superclass
  * first and then passes the event to the foreground helper, which keeps the foreground in step
- * with the view.
+ * with the view. The foreground is confined to the circle that the image occupies, unless the
+ * circular transformation is disabled.
  */
 package com.zenmelin.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -56,6 +60,9 @@
 
     override var mForegroundHelper: ForegroundHelper? = null
 
+    /** The image's circle in view coordinates, kept up to date by updateForegroundBounds. */
+    private val mForegroundClip = Path()
+
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         getForegroundHelper().foregroundDrawable?.jumpToCurrentState()
@@ -69,8 +76,19 @@
     override fun draw(canvas: Canvas?) {
         // Super draws the image first, so the foreground is painted on top.
         super.draw(canvas)
+        if (canvas == null || isDisableCircularTransformation || !canClipPath(canvas)) {
+            getForegroundHelper().onDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(mForegroundClip)
         getForegroundHelper().onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
+
+    /** Before API 18 a hardware accelerated canvas throws on clipPath. */
+    private fun canClipPath(canvas: Canvas): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || !canvas.isHardwareAccelerated
 
 
     override fun drawableHotspotChanged(x: Float, y: Float) {
@@ -80,8 +98,46 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The foreground spans the whole view, from 0,0 to w,h.
-        getForegroundHelper().foregroundDrawable?.run { setBounds(0, 0, w, h) }
+        updateForegroundBounds()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateForegroundBounds()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateForegroundBounds()
+    }
+
+    override fun setDisableCircularTransformation(disableCircularTransformation: Boolean) {
+        super.setDisableCircularTransformation(disableCircularTransformation)
+        updateForegroundBounds()
+    }
+
+    /**
+     * Fits the foreground to the image: the centred circle inside the padding, or the whole view
+     * when the circular transformation is disabled.
+     */
+    private fun updateForegroundBounds() {
+        // The size is also zero while a super constructor runs, when mForegroundClip is not set yet.
+        if (width == 0 || height == 0) return
+        val bounds = Rect(0, 0, width, height)
+        if (!isDisableCircularTransformation) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            val radius = minOf(availableWidth, availableHeight).coerceAtLeast(0) / 2f
+            val centerX = paddingLeft + availableWidth / 2f
+            val centerY = paddingTop + availableHeight / 2f
+            mForegroundClip.reset()
+            mForegroundClip.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            // Rounded outwards, so a circle on half pixels is still fully covered.
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                    .roundOut(bounds)
+        }
+        getForegroundHelper().foregroundDrawable?.run { setBounds(bounds) }
+        invalidate()
     }
 
     override fun drawableStateChanged() {
@@ -96,6 +152,8 @@
 
     fun setImageForeground(drawable: Drawable) {
         getForegroundHelper().foregroundDrawable = drawable
+        // After layout no size change may follow, so the new drawable is fitted here.
+        updateForegroundBounds()
     }
 
     fun getImageForeground(): Drawable? {
